Several tests that check a timer is still held only look at whether its body ran this time. They never check that the value the page shows is the one the earlier run produced. A tag that skipped the body but lost or replaced the kept output would still pass. So would a session timer that is never held for a second session. The held-timer checks for sharing across sessions, per-session scope, clearing by id and clearing with a false condition should also check the kept value. The clear tests should check that a released timer shows its fresh output.

The `timer` helper finds one timer's line on the page. Group 1 is the body's output when the body ran this request. Group 2 is the variable, which the pattern's back-reference forces to be printed the same way twice. A held timer is therefore recognised by group 1 being null. Only `timerRunsBodyOncePerIntervalAndKeepsItsOutput` also compares group 2 with the value from the earlier run. The scope and clear tests stop at the null check.

That leaves a real gap. Suppose the first page shows "a@5 a=a@5 a@5" and a later request shows " a=a@9 a@9". Today `assertNull(timer(page, "a").group(1))` passes, although the held timer now exposes a value no body ever printed. Keeping the output is half of what a timer is for, and the cross-session, clear-by-id and cond=false tests are exactly where a lost value would show up.

I sharpen these tests rather than change `timer` itself. The helper already returns the matcher, so each test can keep the first request's group 2 and compare it later. A helper that took an expected value would change how every caller reads. I want each test to say plainly which value it expects to survive.

In `applicationScopeIsSharedAndSessionScopeIsPerSession`, I keep group 2 from the first request in session `one`. The other session must then see that same value while held. So must `one` after its session scope is cleared. For the session timer of `one`, the held second request must show the value its first run printed. The test also ends with a weak check. It only asserts that `other`'s session body runs, which a brand-new session would also do. So I add a second session-scoped request for `other`: it must find the timer held with `other`'s own value. That relies on the cookie that `get` stores in `other`, the same mechanism `one` already depends on.

In `clearTimerWithIdReleasesOnlyThatTimer`, I keep b's value from the first request. On the page after clear=a, b must be held with that value. For a, which was released, I assert that the body output equals the variable, so the fresh output is what the variable carries. `clearTimerWithNoIdReleasesEveryTimerOfItsScope` gets the same check for both a and b. `clearTimerWithCondFalseClearsNothing` keeps a's value and asserts it survives the cond=false request.

I deliberately do not assert that a rerun's output differs from the previous one. The number after "@" may come from a clock. The existing test that asserts inequality first sleeps past the interval. Two requests in quick succession could in principle print the same number, and that would make these tests flaky. I also do not assert that the two sessions' session-scoped values differ, for the same reason. Equality with a kept value is safe in every case, because a held timer must not run its body at all.

Take the cond=false test as an example. If the first page gives group 2 "a@5" and the second gives " a=a@5 a@5", the old and new checks both pass. If the second page instead shows " a=a@7 a@7", the present test passes and the new one fails on assertEquals("a@5", "a@7"). In the session test, suppose `other`'s second session-scoped request still ran its body because the session was not kept. Today nothing notices. With the new lines, assertNull on that page's group 1 fails.

The changes stay inside the four test methods and use only `timer`, `get`, `Matcher` and JUnit assertions that the file already imports. No helper signature or page query changes. Every existing assertion is kept, either as written or in an equivalent matcher-based form, and the comments are updated to say that the value is kept.

@@ -139,24 +139,41 @@
 	public void applicationScopeIsSharedAndSessionScopeIsPerSession() throws IOException
 	{
 		String[] one = new String[1], other = new String[1];
-		get("interval=60", one);
-		// The other session sees the application timer already held by the first.
-		assertNull(timer(get("interval=60", other), "a").group(1));
+		String shared = timer(get("interval=60", one), "a").group(2);
+		// The other session sees the application timer already held by the first, with its value.
+		Matcher seen = timer(get("interval=60", other), "a");
+		assertNull(seen.group(1));
+		assertEquals(shared, seen.group(2));
 		get("scope=session&clear=", one);
-		// Clearing session scope leaves the application timer held.
-		assertNull(timer(get("interval=60", one), "a").group(1));
-		assertNotNull(timer(get("scope=session&interval=60", one), "a").group(1));
-		assertNull(timer(get("scope=session&interval=60", one), "a").group(1));
-		assertNotNull(timer(get("scope=session&interval=60", other), "a").group(1));
+		// Clearing session scope leaves the application timer held, with its value.
+		Matcher kept = timer(get("interval=60", one), "a");
+		assertNull(kept.group(1));
+		assertEquals(shared, kept.group(2));
+		String mine = timer(get("scope=session&interval=60", one), "a").group(1);
+		assertNotNull(mine);
+		Matcher again = timer(get("scope=session&interval=60", one), "a");
+		assertNull(again.group(1));
+		assertEquals(mine, again.group(2));
+		String theirs = timer(get("scope=session&interval=60", other), "a").group(1);
+		assertNotNull(theirs);
+		// The other session's timer is now held too, and keeps its own value.
+		Matcher theirsAgain = timer(get("scope=session&interval=60", other), "a");
+		assertNull(theirsAgain.group(1));
+		assertEquals(theirs, theirsAgain.group(2));
 	}
 
 	@Test
 	public void clearTimerWithIdReleasesOnlyThatTimer() throws IOException
 	{
-		get("interval=60");
+		String held = timer(get("interval=60"), "b").group(2);
 		String page = get("clear=a&interval=60");
-		assertNotNull(timer(page, "a").group(1));
-		assertNull(timer(page, "b").group(1));
+		Matcher a = timer(page, "a");
+		assertNotNull(a.group(1));
+		assertEquals(a.group(1), a.group(2));
+		// b stays held and keeps the value from its earlier run.
+		Matcher b = timer(page, "b");
+		assertNull(b.group(1));
+		assertEquals(held, b.group(2));
 	}
 
 	@Test
@@ -164,16 +181,23 @@
 	{
 		get("interval=60");
 		String page = get("clear=&interval=60");
-		assertNotNull(timer(page, "a").group(1));
-		assertNotNull(timer(page, "b").group(1));
+		// Each released timer ran its body again and its variable holds the new output.
+		Matcher a = timer(page, "a");
+		assertNotNull(a.group(1));
+		assertEquals(a.group(1), a.group(2));
+		Matcher b = timer(page, "b");
+		assertNotNull(b.group(1));
+		assertEquals(b.group(1), b.group(2));
 		assertTrue(page.contains("no id@"));
 	}
 
 	@Test
 	public void clearTimerWithCondFalseClearsNothing() throws IOException
 	{
-		get("interval=60");
-		// With cond=false nothing is cleared, so a stays held.
-		assertNull(timer(get("clear=&cond=false&interval=60"), "a").group(1));
+		String held = timer(get("interval=60"), "a").group(2);
+		// With cond=false nothing is cleared, so a stays held and keeps its value.
+		Matcher kept = timer(get("clear=&cond=false&interval=60"), "a");
+		assertNull(kept.group(1));
+		assertEquals(held, kept.group(2));
 	}
 }
